When the fragment's state is restored, the Daikin pager always jumps back to the first unit, even if the user was looking at another one. Restoring should bring the user back to the unit that was on screen before the state was saved.

Today `onSaveState` stores only the filtered `daikinDeviceList` under the "tvDeviceList" key. `onRestoreState` reads that list back and calls `initAdapter`, which sets a fresh `ViewpagerDaikinACAdapter` on `mPager`. Nothing records which page was showing, so the pager starts again at item 0. With several air conditioners this is disruptive. If a user is on the third unit and the state is saved and restored, they land on the first one and must swipe back.

The fix stays within the existing save and restore hooks. When saving, I store `mPager.getCurrentItem()` in the bundle under its own key, kept in a private constant beside the fields. When restoring, I read it after `initAdapter` has set the adapter, then move the pager there with `setCurrentItem(page, false)`. Moving it without smooth scrolling means the user does not watch it slide past the earlier units. I leave the "tvDeviceList" key exactly as it is, because existing saved bundles rely on it.

There are a few edge cases. Bundles saved before this feature have no page entry, so `getInt` with a default of 0 leaves the pager on the first page, just as today. The restored index is only applied when it is above 0 and below `daikinDeviceList.size()`. The list comes from the same bundle, so the index should normally be valid. The bound check still keeps a bad value from reaching the pager, and 0 needs no call at all. In `onSaveState` I guard against a null `mPager`, because the save hook may run before the view exists. In that case only the list is written and restore falls back to page 0. `onRestoreState` already assumes the pager is there, since `initAdapter` uses it.

Here is an example with three units where the user is on index 2. Under the present lines, restoring shows index 0. Under the new lines, 2 is saved, it passes the check 2 < 3, and the pager opens on index 2. With one unit on index 0, both versions show index 0. A test should pin down both the restored index and the fallback when the key is missing.

@@ -33,6 +33,11 @@
 	
 	private ViewpagerDaikinACAdapter mAdapter;
 	private ViewPager mPager;
+
+	/**
+	 * State key for the page that was on screen, so a restore reopens the same unit.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
 	public static ViewpagerDaikinACFragment newInstance() {
 		ViewpagerDaikinACFragment fragment = new ViewpagerDaikinACFragment();
@@ -90,11 +95,20 @@
 		// non-null list here, so this relies on that key being present.
 		daikinDeviceList = savedInstanceState.getParcelableArrayList("tvDeviceList");
 		initAdapter();
+		// Older state has no page entry and falls back to the first page; an index outside the
+		// restored list is ignored.
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if(page > 0 && page < daikinDeviceList.size()){
+			mPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 		outState.putParcelableArrayList("tvDeviceList", daikinDeviceList);
+		if(mPager != null){
+			outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 }
